TelemetryClickListener can only record a click; it cannot make the click do anything. A view holds a single click listener, so a view with real behaviour cannot use this class without losing that behaviour. Let a listener optionally be given the view's own click action. On a click the action should run first, and the click should then be recorded exactly once, even if the action throws or is itself a TelemetryClickListener. An exception from the action must still reach the caller. Listeners created with only an activity must keep working as they do now, from Kotlin and Java.

At present the constructor takes only `activity`, and `onClickBody` holds nothing but a comment saying that the click has no action of its own. `onClickAround` calls that empty body and then passes the join point to `trackInteraction`. The listener therefore suits views that should do nothing when tapped. On any other view it is a poor fit, because `setOnClickListener` replaces whatever listener was there before, so the choice is between telemetry and behaviour.

The existing structure already has a place for the action. The around method runs a body and then reports, so the action belongs in `onClickBody`, and the listener only needs to carry it. I could instead ask callers to subclass and override `onClick`, but the class is final, and an override would have to repeat the join point handling described in the header comment. Making `onClickBody` overridable does not work either, since it is a `@JvmStatic` companion function that receives the listener as `SStubThis`. An optional constructor property that the body reads through `SStubThis` is the smallest fit.

I type the action as `View.OnClickListener?` rather than as a Kotlin function type. Java code can then pass the listener it already has, and Kotlin code can write `View.OnClickListener { ... }`. The parameter defaults to null, and the constructor gets `@JvmOverloads`, because a Kotlin default alone would leave Java without the one-argument constructor. `activity` stays first and public. The action is private, which the companion can still read because it is nested in the class.

Once the body can run arbitrary code, it can also throw. Today the `trackInteraction` call simply follows the `onClickBody` call, so an exception from an action would skip the report, although the user did click. I put the report in a `finally` block, so the click is recorded and the exception then continues to the caller. I do not catch it, because hiding a failing action would be worse than not recording it. One limit remains: if `trackInteraction` itself threw while an action's exception was in flight, the later exception would replace the earlier one. I accept that rather than add handling for a failing telemetry manager.

The other case is an action that is itself a `TelemetryClickListener`. Calling its `onClick` would go through its own around method and report the same tap a second time. The body therefore checks for that type and calls `onClickBody` on the wrapped listener, which runs only its action. The call is recursive, so several levels of wrapping still give one report, made with the outermost join point.

Take a listener built with only an activity and click it once: the body does nothing and `trackInteraction` is called once with `0L, 0L, null`. Under the new lines `clickAction` is null, the body returns early, and the same call follows with the same arguments. Now take an outer listener whose action is an inner listener, whose own action opens a screen. There is no way to express this today. Under the new lines one click opens the screen once and makes one `trackInteraction` call; a plain `action.onClick(v)` would have made two. I leave the two `0L` arguments alone, because what they mean to the telemetry manager would have to be checked first.

Tests should pin down that a listener without an action still reports once, that an action receives the clicked view and runs before the report, that a throwing action is reported and its exception still propagates, and that a wrapped listener gives a single report. With no telemetry manager available, the action should still run. The header comment and the comments in both companion methods say that the body is empty, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Records clicks on a view as telemetry interactions without doing anything else. onClick builds a
- * join point from the companion's static part, with the clicked view as its argument. The around
- * method runs the empty body and then reports the interaction.
+ * Records clicks on a view as telemetry interactions and runs the view's click action, if one was
+ * given. onClick builds a join point from the companion's static part, with the clicked view as its
+ * argument. The around method runs the body, which performs the action, and then reports the
+ * interaction.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
@@ -12,7 +13,14 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class TelemetryClickListener(val activity: McDBaseActivityExtended) : View.OnClickListener {
+/**
+ * Without a clickAction the listener only records the click. With one, the action runs first and
+ * the click is recorded afterwards, even if the action throws.
+ */
+class TelemetryClickListener @JvmOverloads constructor(
+        val activity: McDBaseActivityExtended,
+        private val clickAction: View.OnClickListener? = null
+) : View.OnClickListener {
 
     companion object {
         /**
@@ -36,16 +44,27 @@
         @JvmStatic
         fun onClickAround(SStubThis: TelemetryClickListener, v: View, stubJoinPoint: JoinPoint, aspectLogging: AspectLogging,
                           joinPoint: ProceedingJoinPoint): Any? {
-            onClickBody(SStubThis = SStubThis, v = v, stubJoinPoint = joinPoint)
-            // Because the body does nothing, this runs on every click. It is skipped only when
-            // there is no telemetry manager.
-            McDTelemetryManager.getTelemetryManager()?.trackInteraction(joinPoint, 0L, 0L, null)
+            try {
+                onClickBody(SStubThis = SStubThis, v = v, stubJoinPoint = joinPoint)
+            } finally {
+                // The click happened whether or not its action succeeded, so it is recorded either
+                // way. It is skipped only when there is no telemetry manager.
+                McDTelemetryManager.getTelemetryManager()?.trackInteraction(joinPoint, 0L, 0L, null)
+            }
             return null
         }
 
         @JvmStatic
         fun onClickBody(SStubThis: TelemetryClickListener, v: View, stubJoinPoint: JoinPoint) {
-            // The click has no action of its own; it is only recorded for telemetry.
+            // Without an action there is nothing to run; the click is only recorded for telemetry.
+            val action = SStubThis.clickAction ?: return
+            if (action is TelemetryClickListener) {
+                // Run only the wrapped listener's action. Its onClick would record the same click
+                // a second time.
+                onClickBody(SStubThis = action, v = v, stubJoinPoint = stubJoinPoint)
+            } else {
+                action.onClick(v)
+            }
         }
     }
 
